The 所属 card screen splits the stored code into three two-character parts and joins them back, but the part width appears as hand-worked numbers in several places. It shows up as the offsets 2/4/6, the thresholds `> 3` and `> 5`, the length settings, and the same `"(.{2})?"` pattern written three times. Nothing ties these together, so the split and the checks can quietly drift apart. The part width should be stated once, and everything else should follow from it. Screen behaviour, messages and stored codes stay exactly as they are today.

The class turns the single stored 所属 code into three input fields and back. `setFields` cuts `dto.getSCode()` into pieces. Part 1 is `substring(0, Math.min(2, length))`. Part 2 is `substring(2, 4)` when the length is `> 3`, and part 3 is `substring(4, 6)` when the length is `> 5`. `setDtoFields` joins the three fields with no separator. `validate` checks each field's length against `LEN_S_CODE1`–`3`, which `setFieldsName` sets to 2. It also matches each field against the literal `"(.{2})?"`, so a given part must be exactly two characters and the join/split round trip holds.

The logic is right, but it is written awkwardly. The width 2 is never named. It is spread out as the `Math.min(2, …)`, the end offsets 4 and 6, the thresholds 3 and 5 (a part ending at 4 needs length greater than 3), three literal 2s in `setFieldsName`, and three copies of the regex. The `> 3` and `> 5` checks are the least readable. The reader has to work out that they mean "the code reaches the end of part 2" and "the end of part 3". The comment above them even restates them as "at least 4 and at least 6 characters". Also, `dto.getSCode()` is called six times in a few lines.

The clearer idiom is to name the width once as a private `CODE_PART_LENGTH = 2`. The part pattern becomes a private `CODE_PART_REGEX` built from it, `"(.{" + CODE_PART_LENGTH + "})?"`. That is a compile-time constant whose value is the same string `"(.{2})?"`, so `checkRegex` sees identical input. Two small private static helpers then express the split. `hasCodePart(code, part)` asks whether the code is at least `part * CODE_PART_LENGTH` long. `getCodePart(code, part)` returns `substring((part - 1) * CODE_PART_LENGTH, part * CODE_PART_LENGTH)`. `setFields` reads the code into one local and states the rule directly: part N is taken when the code reaches its end.

I could instead fold the three per-part checks in `validate` into one helper that runs `checkCode`, `checkLength` and `checkRegex` for a single part. That would change the order in which messages are collected. Today the `checkRequired` calls run first, then all `checkCode` calls, then the three code length checks, then all regex checks, and the name length check last. Callers and users may see the message order, so I leave the statement order in `validate` alone. I only replace the repeated literal with the named pattern.

I also considered a loop over an array of parts in `setFields`. The three fields are separate properties with public getters and setters that the action uses. Collecting them into an array would need writing back, which is more machinery than the three-line split deserves. Two calls to named helpers read better.

Part 1 needs care because its rule differs from parts 2 and 3. A code shorter than one part still goes whole into part 1, where parts 2 and 3 are simply left untouched. I write part 1 as `hasCodePart(code, 1) ? getCodePart(code, 1) : code`. For any length of two or more, that is `substring(0, 2)`, the same as `substring(0, Math.min(2, length))`. For length 0 or 1, `Math.min` gives the length, so the old expression returns the whole string, and the new one returns `code` itself. The results match in every case.

For parts 2 and 3, `length > 3` is the same as `length >= 4` for integers, which is `hasCodePart(code, 2)` with a width of 2. Likewise `length > 5` is `length >= 6`, which is `hasCodePart(code, 3)`. The offsets of `getCodePart` for parts 2 and 3 work out to (2, 4) and (4, 6), exactly the present substring bounds. The behaviour of leaving parts 2 and 3 at their earlier values when the code is short stays. This matters because the action clears the fields to `""` before calling `setFields` on one path, and otherwise relies on what `setParams` put there.

Two examples. With a stored code of `"010203"`, the present lines give `"01"`, `"02"` and `"03"`. The new lines check 6 >= 2, 6 >= 4 and 6 >= 6, all true, and cut (0,2), (2,4) and (4,6), giving the same three strings. With `"ABC"`, the present lines give part 1 `"AB"`, and since 3 > 3 and 3 > 5 are both false, parts 2 and 3 are not touched. The new lines check 3 >= 2 (true, part 1 `"AB"`), then 3 >= 4 and 3 >= 6 (both false), so parts 2 and 3 again keep their values. A null code threw a NullPointerException from `length()` or `substring` before. It still throws one from `code.length()` inside `hasCodePart`, so there is no new guard and no hidden change.

`setFieldsName` now sets `LEN_S_CODE1` through `LEN_S_CODE3` to `CODE_PART_LENGTH` rather than three bare 2s. The public fields keep their names and their value of 2, and `validate` keeps reading them for `checkLength`. The comment there still says each part is two characters and that three parts make six. I reword it to refer to the part width so it stays true, and the same goes for the comments in `setFields` and `validate`. `setDtoFields` and the public constants, getters and setters stay unchanged, so the action's direct concatenation `getTxtSCode1() + getTxtSCode2() + getTxtSCode3()` still forms the same key.

Where the new pieces go: the two constants sit right after the mode constants, private and static. They are not meant for the JSP or the action, so nothing outside gains a dependency on them. The helpers go at the end of the class after the accessors, with javadoc in the file's style. They are static because they only look at their arguments.

A test should pin down the split for lengths 0, 1, 2, 3, 4, 5 and 6. It should cover part 1 taking the whole code below two characters, and parts 2 and 3 keeping a preset value when the code is too short. It should check that `"010203"` round-trips through `setFields` and `setDtoFields` unchanged. It should also assert that `validate` still rejects a one-character part 2 with the same message and in the same order as before, since the pattern value must not move.

@@ -40,6 +40,16 @@
 	public static final int			MODE_SYSTEM				= 2;
 	
 	/**
+	 * 所属コード1～3の各部分の文字数。
+	 */
+	private static final int		CODE_PART_LENGTH		= 2;
+	
+	/**
+	 * 所属コード1～3の書式。空欄か、各部分の文字数ちょうど。
+	 */
+	private static final String		CODE_PART_REGEX			= "(.{" + CODE_PART_LENGTH + "})?";
+	
+	/**
 	 * パラメータ識別名。<br>
 	 * 所属コード1：部門任意の部門コード用
 	 */
@@ -158,11 +168,11 @@
 		NAM_S_CODE2 = NAM_S_CODE + "2";
 		NAM_S_CODE3 = NAM_S_CODE + "3";
 		NAM_S_NAME = "名称";
-		// Each part is 2 characters, matching the 2-character split in setFields. Three parts make
-		// the 6-character code that the list screen allows.
-		LEN_S_CODE1 = 2;
-		LEN_S_CODE2 = 2;
-		LEN_S_CODE3 = 2;
+		// Each part is CODE_PART_LENGTH (2) characters, matching the split in setFields. Three parts
+		// make the 6-character code that the list screen allows.
+		LEN_S_CODE1 = CODE_PART_LENGTH;
+		LEN_S_CODE2 = CODE_PART_LENGTH;
+		LEN_S_CODE3 = CODE_PART_LENGTH;
 		LEN_S_NAME = 20;
 	}
 	
@@ -182,16 +192,17 @@
 	 * @param dto DTO
 	 */
 	public void setFields(MSyozokuDto dto) {
-		// Splits the stored code into 2-character parts, e.g. "010203" gives "01", "02", "03". A
-		// code shorter than 2 characters goes whole into part 1. Parts 2 and 3 are set only when
-		// the code has at least 4 and at least 6 characters; otherwise they keep their earlier
-		// values.
-		txtSCode1 = dto.getSCode().substring(0, Math.min(2, dto.getSCode().length()));
-		if (dto.getSCode().length() > 3) {
-			txtSCode2 = dto.getSCode().substring(2, 4);
+		// Splits the stored code into parts of CODE_PART_LENGTH characters, e.g. "010203" gives
+		// "01", "02", "03". A code shorter than one part goes whole into part 1. Parts 2 and 3 are
+		// set only when the code reaches the end of that part (4 and 6 characters); otherwise they
+		// keep their earlier values.
+		String code = dto.getSCode();
+		txtSCode1 = hasCodePart(code, 1) ? getCodePart(code, 1) : code;
+		if (hasCodePart(code, 2)) {
+			txtSCode2 = getCodePart(code, 2);
 		}
-		if (dto.getSCode().length() > 5) {
-			txtSCode3 = dto.getSCode().substring(4, 6);
+		if (hasCodePart(code, 3)) {
+			txtSCode3 = getCodePart(code, 3);
 		}
 		txtSName = dto.getSName();
 	}
@@ -214,8 +225,8 @@
 	public void validate() throws MospException {
 		startValidation();
 		// Only part 1 and the name are required. Parts 2 and 3 may be empty, but they are still
-		// checked for code format and length. A part that is given must have 2 characters, so
-		// that setFields splits the joined code back into the same parts.
+		// checked for code format and length. A part that is given must fill CODE_PART_LENGTH
+		// characters, so that setFields splits the joined code back into the same parts.
 		checkRequired(txtSCode1, NAM_S_CODE1, PRM_TXT_S_CODE1);
 		checkRequired(txtSName, NAM_S_NAME, PRM_TXT_S_NAME);
 		checkCode(txtSCode1, NAM_S_CODE1, PRM_TXT_S_CODE1);
@@ -224,9 +235,9 @@
 		checkLength(txtSCode1, LEN_S_CODE1, NAM_S_CODE1, PRM_TXT_S_CODE1);
 		checkLength(txtSCode2, LEN_S_CODE2, NAM_S_CODE2, PRM_TXT_S_CODE2);
 		checkLength(txtSCode3, LEN_S_CODE3, NAM_S_CODE3, PRM_TXT_S_CODE3);
-		checkRegex(txtSCode1, "(.{2})?", NAM_S_CODE1, PRM_TXT_S_CODE1);
-		checkRegex(txtSCode2, "(.{2})?", NAM_S_CODE2, PRM_TXT_S_CODE2);
-		checkRegex(txtSCode3, "(.{2})?", NAM_S_CODE3, PRM_TXT_S_CODE3);
+		checkRegex(txtSCode1, CODE_PART_REGEX, NAM_S_CODE1, PRM_TXT_S_CODE1);
+		checkRegex(txtSCode2, CODE_PART_REGEX, NAM_S_CODE2, PRM_TXT_S_CODE2);
+		checkRegex(txtSCode3, CODE_PART_REGEX, NAM_S_CODE3, PRM_TXT_S_CODE3);
 		checkLength(txtSName, LEN_S_NAME, NAM_S_NAME, PRM_TXT_S_NAME);
 		endValidation();
 	}
@@ -354,4 +365,24 @@
 		this.mode = mode;
 	}
 	
+	/**
+	 * 所属コードが指定した部分の末尾まで達しているかを確認する。
+	 * @param code 所属コード
+	 * @param part 部分番号(1～3)
+	 * @return 部分の末尾まで達している場合true
+	 */
+	private static boolean hasCodePart(String code, int part) {
+		return code.length() >= part * CODE_PART_LENGTH;
+	}
+	
+	/**
+	 * 所属コードから指定した部分を切り出す。
+	 * @param code 所属コード
+	 * @param part 部分番号(1～3)
+	 * @return 部分の文字列
+	 */
+	private static String getCodePart(String code, int part) {
+		return code.substring((part - 1) * CODE_PART_LENGTH, part * CODE_PART_LENGTH);
+	}
+	
 }
